The intent extra keys for this introduction screen are typed as bare string literals. "key_load_url" appears twice, once when reading the incoming intent and once when forwarding to the web view screen. A typo in either spot would fail silently. Each key should be spelled out exactly once in the class, with its wire value unchanged, so the read and forward paths cannot drift apart.

Today loadIntentExtras reads four values with inline keys: "vacation_introduce_info", "key_title", "key_load_url" and "key_show_url". onClick builds the outgoing intent with inline "key_load_url" and "key_show_title". The URL key is therefore written in two separate methods, and nothing ties them together. If someone edits one occurrence, for example renaming the incoming key, the other keeps compiling. The link would then forward nothing, or read nothing, with no error. The same risk applies to any of the other keys the next time someone touches them, because there is no single place that lists what this screen accepts.

I want every key named once, as a private static final String at the top of the class, and both methods referring to those names. I am keeping the constants private. The two presenters that start this activity build their intents on their own side and probably pass these same literal keys. Exposing the constants and rewriting those presenters would be a wider change across several files, and this task is only about the class's own duplication. I am also not changing any key value. The presenters and the web view screen probably depend on exactly these strings, so the wire format must stay byte for byte the same. "key_show_title" is used only once, but it belongs to the same contract with the web view screen, so it gets a constant too. That way the outgoing intent reads as uniformly as the incoming one.

Nothing else moves. The defaults stay null for the strings and false for showUrl, the visibility rule in initViews is untouched, and the value 0 sent with the show-title key is unchanged. The comment in onClick about reusing loadUrl from the extras stays accurate, because the field is still filled from the same key. No import is needed, since the constants are plain strings in the class itself.

Take an intent carrying "key_load_url" set to a non-empty address and "key_show_url" set to true. Under the present lines, loadIntentExtras stores that address and the link shows. Tapping it starts the web view with the same address under "key_load_url" and 0 under "key_show_title". Under the new lines the lookups go through the constants, whose values are the identical strings, so the stored field, the visibility and the forwarded extras are the same. An intent that has only "key_title" set to some text still yields a null loadUrl, a hidden link and that text as the title.

A test should start the activity with all four extras and check three things: the title text, the link's visibility, and the extras of the started web view intent. That pins both key values on the forwarding side, so a later rename of a constant's value would be caught.

@@ -21,6 +21,31 @@
 import com.sybelio.utils.StringUtils;
 
 public class TeacherIntroduceActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra: introduction content, usually html
+     */
+    private static final String EXTRA_INTRODUCE_INFO = "vacation_introduce_info";
+
+    /**
+     * Extra: title shown above the content
+     */
+    private static final String EXTRA_TITLE = "key_title";
+
+    /**
+     * Extra: url of the link, read here and forwarded to the web view
+     */
+    private static final String EXTRA_LOAD_URL = "key_load_url";
+
+    /**
+     * Extra: whether the link may be shown
+     */
+    private static final String EXTRA_SHOW_URL = "key_show_url";
+
+    /**
+     * Extra sent to the web view: title display state
+     */
+    private static final String EXTRA_SHOW_TITLE = "key_show_title";
 
     /**
      * 显示的内容
@@ -77,10 +102,10 @@
     private void loadIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            introduceInfo = intent.getStringExtra("vacation_introduce_info");
-            title = intent.getStringExtra("key_title");
-            loadUrl = intent.getStringExtra("key_load_url");
-            showUrl = intent.getBooleanExtra("key_show_url", false);
+            introduceInfo = intent.getStringExtra(EXTRA_INTRODUCE_INFO);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            loadUrl = intent.getStringExtra(EXTRA_LOAD_URL);
+            showUrl = intent.getBooleanExtra(EXTRA_SHOW_URL, false);
         }
     }
 
@@ -126,8 +151,8 @@
                 // Reuses the loadUrl from the extras, which is non-empty here because the view is
                 // only visible in that case.
                 Intent mIntent = new Intent(TeacherIntroduceActivity.this, TeacherCommonWebViewActivity.class);
-                mIntent.putExtra("key_load_url", loadUrl);
-                mIntent.putExtra("key_show_title", 0);
+                mIntent.putExtra(EXTRA_LOAD_URL, loadUrl);
+                mIntent.putExtra(EXTRA_SHOW_TITLE, 0);
                 startActivity(mIntent);
                 break;
             default:
